Short tours lose information in the tour list. A planned tour of 30 minutes or less shows only its name, with no type icon. A recorded tour of the same length shows its track label with every space turned into a "|" character. The length of a tour should only decide whether its duration appears. Every recorded tour should show the label exactly as translated, and every other tour should show its type icon, so that users can tell short tours apart. Durations, sync state display, tapping a row and rows for longer tours must stay as they are.

The row has to answer three separate questions: what kind of tour this is, how long it takes, and whether it is in sync. The present bind mixes the first two. It computes isDurationLong as minutes > 30, branches on item.tour.isRecorded, and then branches on isDurationLong again inside each side. Because the inner branches set the label text and the type icon as well as the duration, a check that should concern only the duration also decides how the kind of tour is shown.

The clearest consequence is on the side for tours that are not recorded. When isDurationLong is false, both tourTypeIcon and tourDuration are set to View.GONE, and tourTrackLabel has already been hidden. Apart from the name and the sync display, nothing remains in the row. The class comment promises a track label for recorded tours or a type icon otherwise, and it attaches the 30-minute limit only to the duration. The code therefore contradicts its own description.

The recorded side has a different fault from the same cause. For a short tour, the string my_tour_list_recorded_track_label goes through replace(' ', '|') before it is assigned. If the string reads "Recorded track", the row displays "Recorded|track". The long branch assigns the same string untouched, so two recorded tours next to each other can carry differently spelled labels for no reason a user could guess.

Take a planned tour with a time of 20. Now, minutes is 20 and isDurationLong is false, so label, icon and duration are all gone. With the new code, bindKind hides the label, makes tourTypeIcon visible and sets its image from routeTimeType().iconId, while bindDuration finds that 20 is not greater than 30 and hides the duration. A recorded tour of 20 minutes goes from a label with pipes to the plain string, still without a duration.

A tour of 45 minutes must come out the same as before. The formatter receives minutes * 60, which is 2700, with showSeconds = false, both now and afterwards. The label or the icon is shown in that case already. The boundary also stays put: the comparison remains strictly greater, so 30 hides the duration and 31 shows it.

The smallest repair would be to drop the replace call and, in the short planned branch, flip one visibility and set the icon's image. That would fix the symptoms, but it would leave four inner branches, with the label assignment and the formatter call each written twice. The duplication is what allowed the short and long cases to drift apart, so I prefer to remove the nesting. One method decides the kind from isRecorded alone, and another decides the duration from the minute count alone. Neither can then influence the other by accident.

Once those two are separate methods, the sync state deserves the same treatment, since it is the third independent question. I keep its when block as it stands and only give it its own method, bindSyncState. The order of its branches matters, because a tour that is both upload-pending and downloaded must show the upload icon, so I leave that logic alone. As a result, bind reads as a short sequence: set the name, bind the kind, bind the duration, bind the sync state, install the click listener.

I considered whether the pipe substitution has a purpose worth preserving, such as stopping a short label from wrapping. If that were the aim, a non-breaking space would be the proper tool, and the long branch would need it more, because there the label shares the row with a duration. The long branch assigns the string as it is, so I take that as the intended presentation and use it for every recorded tour.

Recycling is the main risk in any view holder that hides and shows views. A holder that last displayed a recorded tour may next display a planned one, and the reverse. In bindKind, each side therefore sets the visibility of both tourTypeIcon and tourTrackLabel, and whichever view is shown also gets fresh content. In bindDuration, both sides set the visibility of tourDuration. The text of a hidden duration may be stale, but that is harmless, because the branch that shows it always assigns the text first.

One thing does change in what gets called: routeTimeType() now runs for short tours too, whereas today it runs only when isDurationLong is true. It probably returns a sensible type for any tour, but its name suggests that time may play a part. It still has to be checked that a tour of a few minutes, or one with a time of zero, maps to a suitable icon and does not fail. I see no reason to guard against this inside the row, because a wrong mapping belongs in that extension.

Nothing changes for callers. The list adapter constructs the holder from an inflated PlusMyRouteBinding and the callback, then calls bind with the item, and both signatures stay the same. The new methods are private. The click listener moves up within the class because it belongs to bind, but it is still installed after all views are set. It still passes item.tour.identifier and item.tour.isRecorded, and it is still replaced on every bind, so it never refers to an earlier item.

The comments need some care as well. The file header should say that the parts are bound separately and that length affects only the duration text. The class comment should state that the label or icon appears whatever the length, since that is exactly the rule the code had broken. The remark about replacing spaces goes away together with the behaviour it describes, while the example of 45 minutes becoming 2700 seconds moves along with the formatter call.

A test should bind the four combinations of recorded or planned with 20 or 45 minutes and check the visibility of the label, the icon and the duration each time. For the recorded cases it should compare the label text with the string resource, which catches any return of the substitution. The values 30 and 31 should pin the duration limit. It is also worth rebinding a single holder from a long recorded tour to a short planned one and back, to show that no state survives from the previous row.

@@ -1,6 +1,7 @@
 /*
  * Binds one tour row: its name, then either a recorded-track label or a type icon, an optional
- * duration, and an alpha and upload/download icon set by sync state. Each branch sets the
+ * duration, and an alpha and upload/download icon set by sync state. These parts are bound
+ * separately, so the length of a tour affects only its duration text. Each branch sets the
  * visibility of every view it touches explicitly, since recycled holders would otherwise keep the
  * previous row's state. Tapping the row calls onToggleFavorite with the tour's identifier and its
  * isRecorded flag.
@@ -23,7 +24,8 @@
  * ViewHolder for [RecordedRouteItem] rows.
  *
  * Shows the tour name, a track label for recorded tours or a type icon otherwise,
- * and the duration for tours longer than 30 minutes.
+ * and the duration for tours longer than 30 minutes. The label or the icon is shown
+ * whatever the length of the tour.
  * - upload pending: full alpha, upload icon shown.
  * - downloaded: full alpha, no icon shown.
  * - otherwise: 0.4 alpha, download icon shown.
@@ -43,8 +45,21 @@
     }
 
     fun bind(item: RecordedRouteItem) {
-        val context = binding.root.context
         binding.tourName.text = item.tour.name
+        bindKind(item)
+        bindDuration(item)
+        bindSyncState(item)
+
+        // The listener is replaced on each bind, so it always uses the current item.
+        binding.root.setOnClickListener {
+            callback.onToggleFavorite(item.tour.identifier, item.tour.isRecorded)
+        }
+    }
+
+    /**
+     * Shows the duration for tours longer than 30 minutes and hides it otherwise.
+     */
+    private fun bindDuration(item: RecordedRouteItem) {
         // tour.time is taken as minutes and reduced to an Int minute count. The formatter below
         // takes seconds, hence minutes * 60.
         val minutes = item.tour.time
@@ -52,45 +67,40 @@
             .inWholeMinutes
             .toInt()
         // Strictly greater: 30 minutes shows no duration, while 31 does.
-        val isDurationLong = minutes > 30
+        if (minutes > 30) {
+            // For example, 45 minutes is passed as 2700 seconds and shown without seconds.
+            binding.tourDuration.text = UnitFormatter.formatDurationText(
+                binding.root.context,
+                minutes * 60,
+                showSeconds = false
+            )
+            binding.tourDuration.visibility = View.VISIBLE
+        } else {
+            binding.tourDuration.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Shows the track label for recorded tours and the type icon for all others. The length of
+     * the tour plays no part here, so short tours can be told apart as well.
+     */
+    private fun bindKind(item: RecordedRouteItem) {
         if (item.tour.isRecorded) {
             binding.tourTypeIcon.visibility = View.GONE
             binding.tourTrackLabel.visibility = View.VISIBLE
-            if (isDurationLong) {
-                binding.tourTrackLabel.text = context.getString(R.string.my_tour_list_recorded_track_label)
-                // For example, 45 minutes is passed as 2700 seconds and shown without seconds.
-                binding.tourDuration.text = UnitFormatter.formatDurationText(
-                    binding.root.context,
-                    minutes * 60,
-                    showSeconds = false
-                )
-                binding.tourDuration.visibility = View.VISIBLE
-            } else {
-                // For short recorded tours, each space in the label is replaced by '|'.
-                binding.tourTrackLabel.text = context.getString(R.string.my_tour_list_recorded_track_label).replace(' ', '|')
-                binding.tourDuration.visibility = View.GONE
-            }
+            binding.tourTrackLabel.text =
+                binding.root.context.getString(R.string.my_tour_list_recorded_track_label)
         } else {
             binding.tourTrackLabel.visibility = View.GONE
-            if (isDurationLong) {
-                binding.tourTypeIcon.visibility = View.VISIBLE
-                binding.tourTypeIcon.setImageResource(
-                    item.tour.routeTimeType().iconId
-                )
-                binding.tourTrackLabel.visibility = View.GONE
-                binding.tourDuration.text = UnitFormatter.formatDurationText(
-                    binding.root.context,
-                    minutes * 60,
-                    showSeconds = false
-                )
-                binding.tourDuration.visibility = View.VISIBLE
-            } else {
-                binding.tourTypeIcon.visibility = View.GONE
-                binding.tourDuration.visibility = View.GONE
-            }
+            binding.tourTypeIcon.visibility = View.VISIBLE
+            binding.tourTypeIcon.setImageResource(item.tour.routeTimeType().iconId)
         }
+    }
 
+    /**
+     * Sets the text alpha and the upload/download icons from the sync state.
+     */
+    private fun bindSyncState(item: RecordedRouteItem) {
         when {
             // The order decides ties: a tour that is both upload-pending and downloaded shows the
             // upload icon at full alpha.
@@ -112,10 +122,5 @@
                 binding.uploadIcon.visibility = View.GONE
             }
         }
-
-        // The listener is replaced on each bind, so it always uses the current item.
-        binding.root.setOnClickListener {
-            callback.onToggleFavorite(item.tour.identifier, item.tour.isRecorded)
-        }
     }
 }
